Loading more products in the second tab is unreliable. The pull indicators close on a fixed 2-second timer whether or not the server has answered, so a user can pull again while a page is still loading. Pages can then overlap, arrive out of order, or be fetched twice. Each new page also rebuilds the list, which jumps back to the top. Pull-down waits two seconds before it even starts reloading, and repeated pulls past the last page keep inflating the page counter.

Wanted:
- The indicator stays open until the page answers.
- Only one page loads at a time.
- New rows appear below the current scroll position.
- Pull-down reloads at once.
- Pulls past the end leave the paging state alone.

Today every product answer with code "000000" that passes the identity check ends in showProductList. That method creates a brand new SecProductAdapter over listProductListData and hands it to mSecProductLv with setAdapter. For the first page of a fresh list that is right. For page 2 or 3 it is not: replacing a ListView's adapter throws away the scroll position. A user who pulled up at the bottom of page 1 is sent back to the top once page 2 arrives.

The method also re-installs the refresh mode and both listeners every time. That is harmless but shows the method was written for the first page only.

The pull handlers are decoupled from the request. onPullUpToRefresh increments page and calls getRecordMoreData, which enqueues the request. It then calls notifyDataSetChanged on the old adapter, which can show nothing new yet, and posts onRefreshComplete after 2000 ms. onPullDownToRefresh does not start anything at all for 2000 ms. After that delay it resets page, swaps the list, enqueues page 1 and closes the indicator in the same moment, so the indicator never reflects the request.

The overlap problem comes from that timer. Take a page 2 request that takes three seconds. At 2000 ms the indicator closes, the user pulls again, page becomes 3 and page 3 is requested while page 2 is still pending. If page 2 then fails, onFailed sets the field to 2 − 1 = 1, even though page 3 is already in flight. If page 3 succeeds, its rows are appended without page 2's rows in front of them. The next pull raises page to 2 and asks for page 2 again, and the pull after that fetches page 3 a second time, duplicating its rows. The rollback logic in onFailed and in the non-"000000" branch only works if there is at most one outstanding page per list, and nothing enforces that.

The end-of-list handling has a smaller flaw. page++ runs before the comparison with totalPage. With totalPage 3 and page 3, a pull makes page 4, sees 4 > 3 and requests nothing, but page stays 4; the next pull makes it 5. Only a reset brings it back. Nothing breaks while totalPage is fixed, but the field no longer means "last page requested", as its own comment claims.

Pull-down also resets page to 1 but leaves totalPage at its old value. Every other reset (onResume, onHiddenChanged, both tab clicks) sets it to 0.

I want the indicator tied to the answer. The place that knows a page has answered is the pair of callbacks in requestGetProductList, right after the staleness check. There I will close the indicator through a small helper that also cancels a pending fallback. I will also clear a new loadingList field. requestGetProductList sets that field to requestList when it enqueues, so it names the list a page is currently outstanding for.

I do it right after the staleness check rather than at the end of parsing, so the IOException and JSONException paths close the indicator too. For the same reason, onFailed's rollback stays before any reading of the error body.

Calling onRefreshComplete when nothing is refreshing is already done freely in this class. An initial load from requestAdvertise or a tab click passing through the same code is therefore harmless.

A stale answer returns before reaching that code. This is deliberate. If it closed the indicator, an old answer arriving during a newer pull-down would end the newer one early. The newer request's own answer is the one that should close it.

I still want a fallback. onFailed reads response.errorBody(), so it probably covers only HTTP error answers. A network failure is probably handled inside RequestCallBack without reaching either method here, and that still has to be checked. Without a bound the indicator could stay open forever.

So the pull handlers will post a single reusable Runnable with a REFRESH_TIMEOUT_MS of 10000. They remove any earlier copy first, and the answer path removes it when the page arrives. That keeps the ordinary case exact and the worst case bounded, instead of keeping a fixed two seconds that is usually wrong in one direction or the other.

With one outstanding page enforced, the pull-up handler can guard itself. If loadingList is the list currently shown, it closes the indicator after the usual 2000 ms and returns without touching page.

I considered letting the fallback timeout clear loadingList so the user could retry. But if the lost request never rolls page back, the retry would skip a page. So after a timeout, more loading stays blocked until a reset. Pull-down, a tab click or a re-show each make a new list, which the guard no longer matches. I think that is the safer trade.

The end check becomes page + 1 > totalPage, and page is raised only in the branch that actually requests. Before the first answer totalPage is 0, so 2 > 0 still blocks, as the totalPage comment describes.

For scrolling, showProductList needs to know which list the current adapter wraps, so I will keep it in adapterList. When an answer belongs to that same list, the method only calls notifyDataSetChanged and returns. The adapter probably reads the list it was given live, since getRecordMoreData already relied on notifying it. Otherwise it builds a new adapter as before and records the list.

This keeps the documented behaviour that after a pull-down the old rows stay visible until the new first page arrives. The adapter still holds the old list until then. The item click still reads rows through parent.getItemAtPosition, so it stays correct in that window.

Pull-down now resets page to 1 and totalPage to 0 at once, swaps in a new list, arms the fallback and requests page 1. The indicator closes when that answer arrives.

getRecordMoreData shrinks to arming the fallback and requesting. Its notifyDataSetChanged served no purpose and would now sit beside the real notification in showProductList. Its 2000 ms close is exactly the behaviour being removed.

The class header, the page and totalPage field comments, the getRecordMoreData and showProductList comments, and the pull handler comments all describe the old timing or the rebuild-per-page behaviour, so each gets corrected.

Examples under the new code:
- With totalPage 3, pulls request pages 2 and 3. Every later pull finds 4 > 3, shows the no-more labels and leaves page at 3.
- A slow page 2 keeps the indicator open. A second pull cannot start, because the library does not fire a new refresh while one is running. Even after the 10000 ms fallback, the guard sees loadingList equal to the shown list and requests nothing, so page stays 2.
- If page 2 then fails, the field goes to 1 and the next pull asks for 2 again, which is correct.

A test should pin these down:
- Scrolling is preserved across an appended page.
- The indicator stays open until a delayed answer.
- No second page request goes out while one is pending.
- page stays at totalPage after extra pulls.
- Pull-down sends its request immediately.
- A stale answer neither closes the indicator nor clears loadingList.

@@ -3,9 +3,11 @@
  * the product type mark sent to the server ("XED" or "YEDC"). Whenever the fragment resumes
  * visible or is shown again, it resets paging and the tab style to the first tab and calls
  * requestAdvertise, which starts the banner request and then, without waiting, the first product
- * page. Each successful product answer appends to listProductListData and rebuilds the list
- * adapter over it. Every reset swaps in a new list object, and an identity check drops answers
- * that arrive for an older list. Banners and products that are shown, and clicks on them by a
+ * page. Each successful product answer appends to listProductListData; the first answer for a
+ * new list builds an adapter over it, later pages only notify that adapter, and a pull indicator
+ * closes when the page it asked for answers. Every reset swaps in a new list object, and an
+ * identity check drops answers that arrive for an older list. Banners and products that are
+ * shown, and clicks on them by a
  * logged-in user, are reported through commonRequest.createStat; a click while logged out opens
  * the login screen instead.
  */
@@ -83,17 +85,45 @@
     private View mSecTab2View;//tab下划线2
 
     /**
-     * Last product page requested. Resets set it to 1, a pull-up raises it by one before its
-     * check, and a failed page load sets it back by one.
+     * Last product page requested. Resets set it to 1, a pull-up raises it by one only when it
+     * requests that next page, and a failed page load sets it back by one.
      */
     private int page = 1;//请求页数
     private int pageSize = 5;//每页显示多少条数据
     /**
      * Page count from the server's "data.totalPage", refreshed on each successful page. While it
-     * is 0, before the first answer, any pull-up finds page greater than totalPage and loads
+     * is 0, before the first answer, any pull-up finds the next page past totalPage and loads
      * nothing.
      */
     private int totalPage = 0;//一共查询多少页
+
+    /**
+     * List the current adapter was built over. An answer for this same list only notifies the
+     * adapter, so the rows on screen and the scroll position stay where they are.
+     */
+    private ArrayList<ProductListDaoRec> adapterList;
+
+    /**
+     * List a product request is outstanding for, cleared when that request answers. A pull-up
+     * asks for no further page while the shown list still waits for one.
+     */
+    private ArrayList<ProductListDaoRec> loadingList;
+
+    /**
+     * Longest time a pull indicator stays open waiting for its page to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Fallback that closes the pull indicator when no answer comes in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //刷新完毕
+            mSecProductLv.onRefreshComplete();
+        }
+    };
 
     private MyApplication myApplication;
 
@@ -401,6 +431,8 @@
         // A tab switch, refresh or re-show makes a new list: an answer to a request made for an
         // earlier list is dropped.
         final ArrayList<ProductListDaoRec> requestList = listProductListData;
+        // The list now waits for a page until this request answers.
+        loadingList = requestList;
         String token = preferencesManage.getUserToken();
         // Request body: the mark selects the product type, rows are sorted ascending by
         // "sortLevel" with status "Y", and pageSize of 5 sets rows per page.
@@ -422,6 +454,10 @@
                 if (getActivity() == null || requestList != listProductListData) {
                     return;
                 }
+                // The answer for the shown list has arrived, so the pull indicator waiting on it
+                // closes whether the page parses or not, and another page may be asked for.
+                loadingList = null;
+                finishRefresh();
                 String productListInfo = null;
                 try {
                     productListInfo = new String(response.body().bytes());
@@ -459,6 +495,8 @@
                 // body cannot be read or parsed. Example: a failed page 3 sets the field to 2, and
                 // the next pull-up asks for 3 again.
                 SecondFragment.this.page = page - 1;
+                loadingList = null;
+                finishRefresh();
                 try {
                     String errorStr = response.errorBody().string();
                     try {
@@ -476,22 +514,31 @@
     }
 
     /**
-     * The request is asynchronous, so the adapter notification here sees only rows already
-     * present. New rows appear when the answer reaches showProductList, which builds a new
-     * adapter. The refresh indicator closes after 2000 ms whether or not the answer has arrived.
+     * Asks for one more page of the current list. The new rows appear when the answer reaches
+     * showProductList, which notifies the adapter already showing this list. The refresh
+     * indicator stays open until that answer, or closes after REFRESH_TIMEOUT_MS if none comes.
      */
     private void getRecordMoreData(int page){
+        startRefreshTimeout();
         requestGetProductList(proType, page);
-        //更新adapter
-        secProductAdapter.notifyDataSetChanged();
-        //回调刷新结束
-        mSecProductLv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //刷新完毕
-                mSecProductLv.onRefreshComplete();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Arms the fallback close of the pull indicator, replacing one still pending.
+     */
+    private void startRefreshTimeout(){
+        mSecProductLv.removeCallbacks(refreshTimeout);
+        mSecProductLv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the pull indicator because its answer arrived, and drops the pending fallback.
+     * Harmless when no pull is in progress.
+     */
+    private void finishRefresh(){
+        mSecProductLv.removeCallbacks(refreshTimeout);
+        //刷新完毕
+        mSecProductLv.onRefreshComplete();
     }
 
     /**
@@ -535,10 +582,18 @@
     }
 
     /**
-     * Called after every successful page: a new adapter over the current list replaces the old
-     * one, and the refresh mode and listeners are set again each time.
+     * Called after every successful page. A page for the list the adapter already shows only
+     * notifies it, so appended rows appear below the ones on screen without moving the list back
+     * to the top. A new list, after a reset or refresh, gets a new adapter, and the refresh mode
+     * and listeners are set again with it.
      */
     private void showProductList(){
+        if (secProductAdapter != null && adapterList == listProductListData) {
+            //更新adapter
+            secProductAdapter.notifyDataSetChanged();
+            return;
+        }
+        adapterList = listProductListData;
         secProductAdapter = new SecProductAdapter(getActivity(),listProductListData);
         mSecProductLv.setAdapter(secProductAdapter);
         //设置刷新模式有3种，这里设置为上下拉刷新
@@ -550,32 +605,40 @@
                 refreshView.getLoadingLayoutProxy().setPullLabel("释放刷新");
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("刷新中...");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
-                //回调刷新结束
-                mSecProductLv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // The adapter still holds the old list, so the old rows stay visible until
-                        // the first page of the new list arrives and showProductList rebuilds the
-                        // adapter.
-                        listProductListData = new ArrayList<ProductListDaoRec>();
-                        requestGetProductList(proType,page);
-                        //刷新完毕
-                        mSecProductLv.onRefreshComplete();
-                    }
-                }, 2000);
+                // The reload starts at once, and the indicator stays open until the first page of
+                // the new list answers, or at most REFRESH_TIMEOUT_MS. totalPage goes back to 0 as
+                // in the other resets, so no page of the old count is asked for meanwhile.
+                page = 1;
+                totalPage = 0;
+                // The adapter still holds the old list, so the old rows stay visible until the
+                // first page of the new list arrives and showProductList rebuilds the adapter.
+                listProductListData = new ArrayList<ProductListDaoRec>();
+                startRefreshTimeout();
+                requestGetProductList(proType,page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the check and is rolled back only when its page fails to
-                // load, so further pulls past the end keep raising it until a reset sets it to 1.
-                // Example: with totalPage 3, pulls request pages 2 and 3, and the next pull reaches
-                // the check with page 4.
-                page++;
+                // While the shown list still waits for a page, no further page is asked for and
+                // page stays put, so pages arrive in order and a failed one rolls page back to the
+                // right value. The indicator closes after 2000 ms.
+                if (loadingList == listProductListData) {
+                    refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在获取数据...");
+                    mSecProductLv.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            //刷新完毕
+                            mSecProductLv.onRefreshComplete();
+                        }
+                    }, 2000);
+                    return;
+                }
+                // page advances only when the next page is actually requested, so pulls past the
+                // end leave it on the last page. Example: with totalPage 3, pulls request pages 2
+                // and 3, and every later pull finds page + 1 = 4 past the end and keeps page at 3.
                 // Nothing is requested in this branch: the labels change and the indicator closes
                 // after 2000 ms.
-                if (page > totalPage) {//没有更多内容了
+                if (page + 1 > totalPage) {//没有更多内容了
                     refreshView.getLoadingLayoutProxy().setPullLabel("没有更多内容了");
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel("没有更多内容了...");
                     refreshView.getLoadingLayoutProxy().setReleaseLabel("没有更多内容了");
@@ -590,6 +653,7 @@
                     refreshView.getLoadingLayoutProxy().setPullLabel("更多");
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在获取数据...");
                     refreshView.getLoadingLayoutProxy().setReleaseLabel("松开获取更多数据");
+                    page++;
                     // Loads the page just counted.
                     getRecordMoreData(page);
                 }
